When the validation SQL lookup for the work item set field fails while the override rule frame is being set up, the user sees the error, but the damage spreads. The dependent field, component 10, is left with no token provider and no validation SQL, and changing the work item set no longer clears it, so a value chosen under the old set can stay behind. A failure in one auto-complete field should affect only that field, and the clearing should keep working. Each failure should still be shown in a dialog, so two failures will show two.

setupGui prepares both auto-complete fields of the dependencies box inside a single try block. It takes component 9 as workItemSetAutoComp, gives it the component set as token provider, fetches and sets its validation SQL, and adds the frame as its text listener. Only then does it turn to component 10 and do the same provider and SQL work there. Any exception along the way goes to one catch, which shows a dialog, and the method moves on to the token sources.

The trouble is the order combined with the shared block. The call that looks most likely to fail is SessionManager.sysPlugin.getValidationSQL, since it asks something outside the frame for a value. When it throws for component 9, everything after it in the block is skipped. That includes addAutoCompTextListener on the set field and the whole setup of component 10, although neither needs the SQL that could not be fetched. The user reads about one error and is left with three faults, two of them unannounced.

Take a lookup that throws for component 9 and would succeed for component 10. Under the present lines one dialog appears, component 9 has its token provider but no SQL and no listener, and component 10 has neither provider nor SQL. With the new lines the same single dialog appears, component 9 has its provider and its listener and lacks only the SQL, and component 10 is fully set up. Now take a lookup that works for 9 and throws for 10: both versions show one dialog, leave component 9 complete and leave component 10 with its provider but without SQL. So only the first kind of failure was spreading.

I give each field its own try block and register the listener right after the cast, ahead of the lookup. Splitting the block alone would rescue component 10 but still lose the listener, and the class comment promises that changing the set clears the last field. Reordering alone would keep the clearing but still abandon component 10. Both halves are needed. The provider and SQL calls are identical for the two fields, so they go into one small private method that lets its exception out, which keeps the dialog handling in setupGui where it already is.

I considered moving the listener registration to setupListeners, where the frame hooks itself to the type combo. I prefer to leave it in setupGui: the order in which the base class runs these two methods would have to be checked first, and workItemSetAutoComp is only assigned in setupGui. Moving the casts out of the try blocks is also tempting, but it would turn a wrongly typed component from a dialog into an exception that escapes setupGui and prevents the token sources from being registered. Both casts therefore stay guarded.

Two effects deserve mention. If the lookup fails for both fields, the user now gets two dialogs, where today the first failure hides the second. That is more honest, because each names its own error. The listener is also now in place while the provider and SQL are being set on component 9. If one of those setters raised a text event, the frame would hear it, where today it does not. I expect that they probably do not, and the worst outcome would be clearing component 10 during setup.

The token sources need no change in behaviour. The WORK_ITEM_SET_ID source reads from workItemSetAutoComp, and that still depends only on the cast of component 9, not on the lookup. Its comment speaks of the try block, though, and with two of them it has to say which one it means. The comment above setupGui and the class comment should also state that the fields are set up independently.

A test should make the lookup throw for component 9 only, then check that one dialog is shown, that component 10 receives its provider and SQL, and that the frame is registered as a listener on the set field. A second case should fail both lookups and expect two dialogs, with both token sources still registered. The path where nothing throws should leave both fields with provider and SQL, and only the set field with the listener.

@@ -4,7 +4,8 @@
  * approval panel over a charge code list. The work item type combo and the work item set field
  * feed named token sources on the shared component set, and both auto-complete fields in the
  * dependencies box use that set as their token provider. Changing the type clears both dependent
- * fields, and changing the set clears the last one. constructGui must run before setupGui,
+ * fields, and changing the set clears the last one. Each auto-complete field is set up on its own,
+ * so a failure in one does not spoil the other. constructGui must run before setupGui,
  * setupListeners, verifyBeforeSave and setupOtherStateChildren, because it assigns the fields they
  * read.
  */
@@ -183,21 +184,23 @@
    }    
     
     /**
-     * If either auto-complete setup throws, the user sees the error in a dialog, and the two token
-     * sources below are still registered.
+     * Each auto-complete field is set up in a try block of its own. If one setup throws, the user
+     * sees the error in a dialog and the other field is still set up, so two failures show two
+     * dialogs. The two token sources below are registered after either failure.
      */
     protected void setupGui() {
         try {
             workItemSetAutoComp = (CLAutoCompTextField)componentSet.getComponent(9);
-            workItemSetAutoComp.addTokenValueProvider(componentSet);
-            // Each field's validation SQL is fetched by its own component ID. Only the set field
-            // gets this frame as a text listener.
-            workItemSetAutoComp.setValidationSQL(SessionManager.sysPlugin.getValidationSQL(workItemSetAutoComp.getComponentID()));
+            // Only the set field gets this frame as a text listener. It is registered before the
+            // SQL lookup, so a failed lookup does not stop a changed set from clearing component 10.
             workItemSetAutoComp.addAutoCompTextListener(this);
+            setupTokenFedAutoComp(workItemSetAutoComp);
+        } catch (Exception e) {
+            CLOptionPane.showMessageDialog(this, e);
+        }
             
-            CLAutoCompTextField autoComp = (CLAutoCompTextField)componentSet.getComponent(10);
-            autoComp.addTokenValueProvider(componentSet);
-            autoComp.setValidationSQL(SessionManager.sysPlugin.getValidationSQL(autoComp.getComponentID()));
+        try {
+            setupTokenFedAutoComp((CLAutoCompTextField)componentSet.getComponent(10));
             
         } catch (Exception e) {
             CLOptionPane.showMessageDialog(this, e);
@@ -215,7 +218,7 @@
         }, ResourceUtil.getValue("KTMG_Resources", "WORK_ITEM_TYPE_PROMPT.TXT"));
         
         // The set token reads the code from the auto-complete field, so it depends on the cast at
-        // the top of the try block having succeeded.
+        // the top of the first try block having succeeded, but not on the SQL lookup after it.
         componentSet.addTokenSource("WORK_ITEM_SET_ID", new ValueFetcher() {
             public String getValue() {
                 return workItemSetAutoComp.getCodeString().getCodeAsString();
@@ -225,6 +228,16 @@
                 return workItemSetAutoComp;
             }
         }, ResourceUtil.getValue("KTMG_Resources", "WORK_ITEM_SET_PROMPT.TXT"));
+    }
+
+    /**
+     * Gives the field the component set as its token provider, then the validation SQL fetched by
+     * the field's own component ID. The provider is already in place if the SQL lookup throws, and
+     * the caller reports the error.
+     */
+    private void setupTokenFedAutoComp(CLAutoCompTextField autoComp) throws Exception {
+        autoComp.addTokenValueProvider(componentSet);
+        autoComp.setValidationSQL(SessionManager.sysPlugin.getValidationSQL(autoComp.getComponentID()));
     }
 
     /**
